Leaving the onboarding screens leaves stray state behind. If the user presses back once and then taps DONE or SKIP, the "Click again to exit." hint stays on screen over the login screen, and a delayed reset still runs against the finished activity. Nothing posted by the back-press logic is ever cancelled, even when the activity is destroyed. DONE and SKIP duplicate the same save-and-leave code, and nothing stops that path from running twice. Whichever way the user leaves, the intro should clean up first, write the flag and start Login at most once, and leave no hint or delayed work behind.

Intro has three ways out: DONE, SKIP, and a second back press within two seconds. DONE and SKIP each put "cekintro" = "sudah" into the shared editor, commit it, start Login and call finish. The back press arms `doubleBackToExitPressedOnce`, shows a short toast and posts a reset 2000 ms later. A second press inside that window moves the task to the back and posts a runnable that, 250 ms later, calls finish and System.exit(0). None of these exits knows about the others.

Each delayed callback uses a fresh `new Handler()` and is never tracked. So nothing can cancel it, and it keeps a reference to the activity until it runs. The toast returned by Toast.makeText is shown and then dropped, so nothing can hide it early. Take a back press at 0 s followed by a tap on DONE at 1 s. Login opens with the hint still visible for the rest of its short duration, which is plainly wrong on the new screen. At 2 s the reset lambda still runs and writes a field on an activity that has already finished. The harm is small but real: a misleading message and delayed work that outlives its screen.

The duplication between onDonePressed and onSkipPressed is the other half of the problem. The comment on the skip handler admits it ("change both together"). That is a weak guarantee. Any cleanup I add to leave cleanly would have to be written twice, and the two copies would drift apart. So I move the shared work into one private method, openLogin, that both handlers call after their super calls. The comment then becomes a statement of fact: both paths always leave the same stored state.

openLogin disarms the back press, removes its pending reset and cancels the toast if one is showing. Then it writes and commits the same key and value as today, starts Login and finishes. The stored format does not change: the key is still "cekintro" and the value is still "sudah", written with commit so it lands synchronously before Login starts. Splash starts Intro, and whatever reads this flag to decide whether to show the intro again probably depends on exactly that pair, so I leave it alone.

I also make openLogin run at most once, with a private `leaving` flag. Today, if the library delivers a second DONE or SKIP tap before finish takes effect, the code probably commits twice and starts Login twice, which stacks two login screens. With the guard, the second call returns at once. The same flag covers the exit path. After the second back press moves the task back, any further press is ignored instead of posting a second exit runnable. Likewise a DONE during those 250 ms does not start Login from a task that is being torn down.

For the delayed work I use one Handler built on Looper.getMainLooper(), held in a final field. I keep the reset and exit actions as final Runnable fields, so they can be removed by identity. I considered keeping `new Handler()` and only saving the returned runnables. But the no-argument constructor implicitly uses the calling thread's looper and is deprecated for that reason. Binding to the main looper says plainly where these callbacks run, and it makes the activity's posted work removable in one call.

The timing values become named constants, BACK_PRESS_WINDOW_MS at 2000 and EXIT_DELAY_MS at 250. The two comments that quote these times then point at names rather than bare numbers. The existing example comment (arm at 0 s, exit at 1.5 s, re-arm at 2.5 s) stays true, because the window is still 2000 ms and the comparison logic is unchanged. Before posting a fresh reset, the first-press path removes any older one. Normally at most one reset is pending. But if the flag was ever cleared some other way while a reset was still queued, an early stale reset could otherwise disarm a fresh press too soon.

Toast handling moves into the same helper, cancelBackPressState. It clears the flag, removes the pending reset, cancels the stored toast and drops the reference. openLogin calls it, the exit branch calls it before moving the task back, and onDestroy calls it. onDestroy then also calls removeCallbacksAndMessages(null) on the handler, so no reset or exit runnable can fire once the activity is gone. If the system destroys the activity inside the 250 ms exit delay, the pending System.exit is dropped with it. I accept that: the activity it meant to close is already closed. In the normal case the exit runnable runs finish and System.exit back to back, so onDestroy never gets to cancel it.

I keep System.exit(0) and moveTaskToBack(true) as they are. Replacing them with something gentler would change what users see when they leave, and the task does not ask for that. The message text "Click again to exit." and the LENGTH_SHORT duration also stay as they are.

`doubleBackToExitPressedOnce` stays a package-private boolean with the same name and the same meaning, because a test or other code in the package may read it. Its doc comment now says the reset is posted after BACK_PRESS_WINDOW_MS by resetBackPress. The new fields are private. The class header and the comment in onCreate about the shared editor both describe the old two-handler arrangement, so I update them: the editor is now used only by openLogin, and the header should mention the single handler cleared on destroy. The import list gains android.os.Looper.

Now the same inputs under the new lines. A back press at 0 s followed by DONE at 1 s: openLogin disarms the flag, removes the pending reset and cancels the toast, then commits and opens Login. Nothing shows on Login and nothing runs at 2 s. Back presses at 0 s and 1.5 s: the second press sets `leaving`, clears the hint, moves the task back and posts the exit for 250 ms later. A third press before that returns immediately, and a single exit runs. A lone press at 0 s still arms the flag and shows the hint, and at 2 s the flag goes back to false exactly as today.

The existing Robolectric test builds the activity with setup() and calls onBackPressed once. That still works: the handler uses the main looper Robolectric drives, and the first-press branch still shows the toast and arms the flag. A sharper test would press back once, call onDonePressed, and check that the flag is false and that advancing the main looper past 2000 ms runs nothing further. Another would press back twice and then a third time, and check that only one exit is scheduled. A third would destroy the activity with a reset pending and confirm the looper has no work left.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, two-slide onboarding carousel and then hands control to the Login activity.
  * onCreate hides the status bar, builds and styles both slides, and sets up the skip, done and
- * next controls. The done and skip handlers write the same "cekintro" flag to a private
- * preferences file through one shared editor, then close this activity. The back button exits only
- * when pressed twice within two seconds, using a boolean flag that a delayed handler clears.
+ * next controls. The done and skip handlers share one method that clears any pending back-press
+ * state, writes the "cekintro" flag to a private preferences file through one shared editor,
+ * starts Login once and closes this activity. The back button exits only when pressed twice
+ * within two seconds; every delayed callback goes through one main-looper handler, and whatever
+ * is still pending is removed when the activity is destroyed.
  */
 package com.tordavan.manajementernak;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -26,18 +29,33 @@
 
 public class Intro extends AppIntro {
     private static final String TAG_INTRO = "com.tordavan.manajementernak.intro";
+    /** How long the first back press stays armed, in milliseconds. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** Delay between moving the task to the back and ending the process, in milliseconds. */
+    private static final long EXIT_DELAY_MS = 250;
     SharedPreferences sp_intro;
     SharedPreferences.Editor ed_intro;
     /**
-     * Set by the first back press and cleared 2000 ms later; onBackPressed reads it to decide
-     * whether to exit.
+     * Set by the first back press and cleared BACK_PRESS_WINDOW_MS later by resetBackPress;
+     * onBackPressed reads it to decide whether to exit.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Set once the intro is leaving, through Login or through the exit path, so it runs once. */
+    private boolean leaving = false;
+    /** One main-thread handler owns every delayed callback so all of them can be cancelled. */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = () -> doubleBackToExitPressedOnce = false;
+    private final Runnable exitApp = () -> {
+        finish();
+        System.exit(0);
+    };
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The editor is created once here and reused by both onDonePressed and onSkipPressed.
+        // The editor is created once here and reused by openLogin, which both onDonePressed and
+        // onSkipPressed call.
         sp_intro = getSharedPreferences(TAG_INTRO, MODE_PRIVATE);
         ed_intro = sp_intro.edit();
         // On API 30 and later the status bar is hidden through WindowInsetsController; older
@@ -93,6 +111,26 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        openLogin();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping and finishing share openLogin, so both always leave the same stored state.
+        openLogin();
+    }
+
+    /**
+     * Clears any pending back-press state, saves the "cekintro" flag, starts Login and finishes
+     * this activity. Runs at most once even if done and skip arrive back to back.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelBackPressState();
         // commit writes synchronously, so the flag is saved before Login starts and this activity
         // finishes.
         ed_intro.putString("cekintro", "sudah");
@@ -105,33 +143,44 @@
     }
 
     @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-        // Mirrors the done path exactly; change both together so skipping and finishing leave the
-        // same stored state.
-        ed_intro.putString("cekintro", "sudah");
-        ed_intro.commit();
-        Intent intent = new Intent(Intro.this, Login.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
     public void onBackPressed() {
+        if (leaving) {
+            // Already on the way out; further presses must not post a second exit.
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
-            // Second press inside the window: the task goes to the background, then 250 ms later
-            // the activity finishes and the process is ended.
+            // Second press inside the window: the task goes to the background, then
+            // EXIT_DELAY_MS later the activity finishes and the process is ended.
+            leaving = true;
+            cancelBackPressState();
             moveTaskToBack(true);
-            new Handler().postDelayed(() -> {
-                finish();
-                System.exit(0);
-            }, 250);
+            backHandler.postDelayed(exitApp, EXIT_DELAY_MS);
             return;
         }
         // Example: a press at 0 s arms the flag, a press at 1.5 s exits, but a press at 2.5 s only
         // arms it again.
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Click again to exit.", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        exitToast = Toast.makeText(this, "Click again to exit.", Toast.LENGTH_SHORT);
+        exitToast.show();
+        backHandler.removeCallbacks(resetBackPress);
+        backHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+    }
+
+    /** Disarms the back press, drops its pending reset and hides the exit hint if it is showing. */
+    private void cancelBackPressState() {
+        doubleBackToExitPressedOnce = false;
+        backHandler.removeCallbacks(resetBackPress);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this activity may run after it is gone, including a pending exit.
+        cancelBackPressState();
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
